The hero list on the recommend edit screen only styles a row as selected or unselected when a selection listener is attached. Without one, a recycled row keeps whatever background, name color and overlay the previous hero left behind. So the list can show heroes as picked that nobody picked, depending only on scrolling. The adapter should give every row a defined look at all times. When no selection owner is attached, each row should appear unselected. When one is attached, behaviour should stay exactly as it is now.

Today getView inflates or recycles a row, loads the icon and title, and then touches the selection styling only inside `if (listenter != null)`. When a listener is present it asks `onGetSelectedStaticWithModel` about the row's model. It then sets either the yellow background, the 0xfff18901 name color and a GONE layer, or the black background, a white name and a VISIBLE layer. When the listener is null, none of those three properties are written. The comment in that spot already admits the result: a recycled row keeps the previous row's background, text color and layer visibility.

The cause is that styling is treated as an optional step rather than part of binding. With a ListView or GridView, convertView is reused across positions. Any property getView does not set on every call is left over from whichever position the view last showed. The icon and title are always rebound, but the selection look is not. That makes the adapter's output depend on scroll history whenever no listener is attached. That can happen before the activity calls setListenter, or if some future caller never sets one.

What I want is a defined default. With no listener, every row counts as unselected. The unselected look, with the black background, white name and visible layer, is also what a row shows when it is not picked, so that is the natural neutral state. I compute `ishave` as `listenter != null && listenter.onGetSelectedStaticWithModel(...)`. The short-circuit means the listener is still called exactly once per bound row when it exists, as its javadoc promises. It is never called when it does not exist.

To keep getView readable, I move the two styling branches into a private helper, applySelectionStyle, which takes the holder and a boolean. getView then always calls it. I considered adding an else branch to the existing null check that repeats the unselected styling. That would duplicate the background, color and visibility calls in two places, and the two copies could drift. One helper keeps the selected and unselected looks defined once.

The `@SuppressLint("NewApi")` annotation exists only because of setBackground. Once those calls live in the helper, the annotation and its explanatory comment belong on the helper. getView goes back to a plain override. The comment describing what selected and unselected rows get moves with the branches into the helper's javadoc.

Several comments become false and have to be mended. The field javadoc on `listenter` says getView "leaves the selection styling untouched" while it is null. It now styles every row as unselected. The class header describes styling as driven by the listener's answer, so I add that without a listener all rows are unselected. The inline comment in getView changes from describing the leak to stating the default. The interface javadoc stays accurate.

For an example, suppose no listener is set, position 0's view was last styled as selected, and it is recycled for position 5. Currently position 5 shows the yellow background, the orange-ish name and a hidden layer, exactly as the old row had them. After the change it shows the black background, a white name and a visible layer. With a listener that returns true for position 5's model, both old and new code produce the yellow, colored, hidden-layer look. With a listener returning false, both produce the black, white, visible-layer look. So callers that set a listener, as the edit activity does right after building the adapter, see no difference.

A test should bind a row with a listener that reports it selected. It should then clear the listener, rebind the same convertView for another position, and assert the layer is VISIBLE and the name color is white. A second check should confirm the listener is invoked once per getView call when set, and not at all when it is null. It is probably also worth checking that setting a listener later and calling notifyDataSetChanged restyles rows from the listener's answers, since rows still only restyle on rebind.

@@ -2,6 +2,7 @@
  * Shows CardsModel heroes on an edit screen, each row with an icon and a title, and marks the
  * heroes the caller has selected. Selection state is not kept here: on each bind, getView asks the
  * TuzhuUpRecommendEditAdapterListener about the row's model and styles the row from its answer.
+ * Until a listener is set, every row is styled as unselected.
  * Rows therefore restyle only when rebound, for example after notifyDataSetChanged.
  */
 package com.obvetor.mttwo.adpter;
@@ -32,8 +33,8 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Optional; while it is null, getView still loads the icon and title but leaves the selection
-	 * styling untouched.
+	 * Optional; while it is null, getView loads the icon and title and styles every row as
+	 * unselected, so a recycled row never keeps an earlier row's selection look.
 	 */
 	public TuzhuUpRecommendEditAdapterListener listenter;
 
@@ -67,10 +68,6 @@
 		return position;
 	}
 
-	/**
-	 * setBackground needs API level 16; the annotation suppresses lint's check for it.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hero_view h_v = null;
@@ -85,26 +82,32 @@
 		imageLoader.displayImage((list.get(position).getIcon()), h_v.iamge,
 				options);
 		h_v.name.setText(list.get(position).getTitle());
-		// Without a listener, a recycled row keeps the previous row's background, text color and
-		// layer visibility.
-		if (listenter != null) {
-			boolean ishave = listenter.onGetSelectedStaticWithModel(list
-					.get(position));
-			// Selected rows get the yellow background, a colored name and a hidden layer view;
-			// unselected rows get the black background, a white name and a visible layer view.
-			if (ishave) {
-				h_v.root.setBackground(context.getResources().getDrawable(
-						R.drawable.team_yellow_bg));
-				h_v.name.setTextColor(0xfff18901);
-				h_v.layer.setVisibility(View.GONE);
-			} else {
-				h_v.root.setBackground(context.getResources().getDrawable(
-						R.drawable.team_black_bg));
-				h_v.name.setTextColor(Color.WHITE);
-				h_v.layer.setVisibility(View.VISIBLE);
-			}
+		// Without a listener every row counts as unselected, so a recycled row is always restyled
+		// instead of keeping the previous row's background, text color and layer visibility.
+		boolean ishave = listenter != null
+				&& listenter.onGetSelectedStaticWithModel(list.get(position));
+		applySelectionStyle(h_v, ishave);
+		return convertView;
+	}
+
+	/**
+	 * Selected rows get the yellow background, a colored name and a hidden layer view; unselected
+	 * rows get the black background, a white name and a visible layer view. setBackground needs
+	 * API level 16; the annotation suppresses lint's check for it.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelectionStyle(Hero_view h_v, boolean selected) {
+		if (selected) {
+			h_v.root.setBackground(context.getResources().getDrawable(
+					R.drawable.team_yellow_bg));
+			h_v.name.setTextColor(0xfff18901);
+			h_v.layer.setVisibility(View.GONE);
+		} else {
+			h_v.root.setBackground(context.getResources().getDrawable(
+					R.drawable.team_black_bg));
+			h_v.name.setTextColor(Color.WHITE);
+			h_v.layer.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	class Hero_view {
